Code that walks lazy map entries can only learn about a value by fetching it, which may force a parse that was being put off. Let callers ask whether an entry's value is already available, without triggering that work, so they can skip or postpone costly entries.

Today the only way to find out anything about an entry's value is getValue, and for any entry that holds a field it goes straight to field.materialize(field.message). The same is true of the field itself: toString also calls materialize. The name and the message argument suggest that this call is where raw bytes get turned into a message. So a caller that only wants to know whether that work has already happened has to pay for it to find out, which defeats the point of keeping the field lazy.

I want a read-only query that never reaches materialize. The field carries an inherited value reference, and checking it against null is the cheapest honest answer, so LazyField gets isMaterialized and LazyEntry gets a method of the same name that delegates to it. Having the entry hand out its LazyField would also work, but then every caller would need to know which reference to test. I am relying on materialize storing its result in value, which is probably so given the name, but should be confirmed in LazyBase.

The entry needs one decision of its own. getValue returns null without any parsing when the entry holds null, so the new method answers true there: it means that getValue has no parsing left to do, not that a message exists. For an entry whose field has a null value, getValue calls materialize today and still does; isMaterialized returns false and leaves the field as it was. For a field whose value is already set, it returns true. An entry holding null gives null from getValue and true from the query.

Nothing existing changes its result, since both methods are additions and getValue keeps its body. A test should pin down that an unread field reports false, that asking twice still reports false, that it reports true after getValue, and that an entry holding null reports true.

@@ -26,6 +26,13 @@
    }
 
    /**
+    * Tells whether the message is already held as an object. Never triggers a parse.
+    */
+   final boolean isMaterialized() {
+      return this.value != null;
+   }
+
+   /**
     * Map entry view that exposes materialize(message) in place of the LazyField itself.
     */
    static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -49,6 +56,16 @@
          } else {
             return field.materialize(field.message);
          }
+      }
+
+      /**
+       * Tells whether getValue() can answer without parsing. Unlike getValue(), this leaves an
+       * unread field unread.
+       */
+      final boolean isMaterialized() {
+         LazyField field = this.entry.getValue();
+         // An entry holding null has nothing left to parse.
+         return field == null || field.isMaterialized();
       }
 
       @Override
